When a player is already working with an inhabitant and asks again for that same inhabitant, the time already spent is thrown away and the minute starts over. The same happens to a visitor whose silent help is under way and who then asks openly. Asking again for the same inhabitant must keep the seconds already earned, and the popup should then say how many seconds remain instead of announcing a full minute. A session that began silently must behave like a normal one once the player has asked openly. Asking for a different inhabitant still starts from zero.

At the end of startTeach, once the daily refusal has been ruled out, the code unconditionally puts a new Teach into TEACH under the player's UUID. The comment there says as much: it replaces any session this player already had. The constructor takes only the village, the inhabitant and the quiet flag, so the count of seconds spent in range begins again at zero. Nothing compares the new request with the session being overwritten, and that missing comparison is the whole cause.

For a request about another inhabitant, replacement is right: one player has one session, and time spent beside one figure should not be credited to another. For a request about the same inhabitant it is a loss with no benefit. A second click is an easy thing to do when someone is unsure the first one registered, and it costs everything earned so far. The popup then asks for a whole minute again, so the player is not even told that anything was lost.

The silent path makes this more likely. A HELP action on the stock packet leads to onHelp, so a visitor may have a quiet session without having been told. If that visitor then asks openly for the same inhabitant, the explicit request discards the seconds the help had built up. I want the open request to take over that session, which means quiet can no longer be final: the flag has to drop so that the interruption notice and the end refusal, which the field comment says quiet suppresses, are given from then on.

I considered refusing the second request with a message, or ignoring it outright. Refusing turns a harmless click into a yellow warning, and ignoring it leaves a quiet session quiet after the player has asked openly. Resuming covers both cases and keeps startTeach's contract, where null means the session is running. I therefore give Teach a small check for the same village and inhabitant, and a method that accepts the repeated request. Both the village id and the figure id must match, because figure ids are roster slots and the same number can exist in two villages.

Take a player with 45 seconds earned who asks again. Today the map receives a Teach whose ok is 0 and the popup reads "Reste pres de l'habitant une minute." With the change the same object stays in the map, ok stays at 45, and with a sixty-second session the popup reads "Encore 15 secondes pres de l'habitant." With ok at 59 it says "Encore 1 seconde", so the singular needs its own form. If the 45 seconds belong to inhabitant 4 and the request names inhabitant 7, a new session starts at 0 with the present wording, just as it does now.

The out-of-range count deserves a decision. Replacing the session today also clears it, so a player who asks again gets the full tolerance back. I keep that by setting miss to 0 on a repeated request. This gives away no progress, since ok is left alone and, by its own comment, only counts seconds spent in range. The quiet flag is combined with the new request rather than overwritten, so an open session can never become silent again.

The resume decision stays after every existing refusal, at the point where the replacement happens now. A repeated request that would be refused today is still refused with the same text, and the session in the map is left untouched in that case, as before. The remaining time should always be at least one second, because a session that reaches TEACH_SECONDS is completed and probably leaves the map in the same pass. The comment on the map and the one above startTeach both describe plain replacement or a plain start, so they have to change too.

A test should pin four things: a repeated request for the same inhabitant keeps ok and clears miss; a request for another inhabitant, or for the same id in another village, starts at zero; a quiet session asked for openly is no longer quiet; and the popup shows the remaining seconds on a resume but the original sentence on a first start.

@@ -228,10 +228,11 @@
         /**
          * quiet marks a visitor's help from onHelp: it suppresses the start toast, the
          * interruption notice and the end refusal, but teachDone still sends the success toast.
+         * It is cleared when the player then asks openly for the same inhabitant.
          */
         final int bourgId;
         final int figId;
-        final boolean quiet;
+        boolean quiet;
         /**
          * Seconds spent in range; reaching TEACH_SECONDS completes the session.
          */
@@ -246,10 +247,25 @@
             this.figId = figId;
             this.quiet = quiet;
         }
-    }
-
-    /**
-     * One session per player UUID; startTeach puts a new session over any previous one.
+
+        /** La seance porte-t-elle sur cet habitant de ce village ? */
+        boolean on(int bourgId, int figId) {
+            return this.bourgId == bourgId && this.figId == figId;
+        }
+
+        /**
+         * Takes a repeated request for the same inhabitant: the seconds in ok are kept, the
+         * tolerance for absence starts afresh, and an open request ends the quiet mode for good.
+         */
+        void again(boolean quiet) {
+            this.miss = 0;
+            this.quiet = this.quiet && quiet;
+        }
+    }
+
+    /**
+     * One session per player UUID; startTeach resumes it when the same inhabitant is asked for
+     * again, and otherwise puts a new session over any previous one.
      */
     private static final Map<UUID, Teach> TEACH = new HashMap<>();
     /**
@@ -546,7 +562,7 @@
         return TownProduction.ready() && TownProduction.ownHousehold(b, p);
     }
 
-    /** Lance une seance; renvoie le motif du refus, ou null si elle commence. */
+    /** Lance ou reprend une seance; renvoie le motif du refus, ou null si elle est en cours. */
     static String startTeach(ServerPlayer p, Bourg b, int figId, boolean quiet) {
         // Checks run from cheap to costly: state and distance, id, trade, mastery, visibility,
         // then the daily limits.
@@ -573,12 +589,24 @@
         if (figure(b, id) == null) return name + " n'est pas dehors pour le moment.";
         String refusal = todayRefusal(b, p, id, name);
         if (refusal != null) return refusal;
-        // Replaces any session this player already had.
-        TEACH.put(p.getUUID(), new Teach(b.id, id, quiet));
+        // Asking again for the same inhabitant keeps the seconds already spent; a request for
+        // another one replaces any session this player already had.
+        Teach t = TEACH.get(p.getUUID());
+        boolean resumed = t != null && t.on(b.id, id);
+        if (resumed) {
+            t.again(quiet);
+        } else {
+            t = new Teach(b.id, id, quiet);
+            TEACH.put(p.getUUID(), t);
+        }
         if (!quiet) {
+            int left = TEACH_SECONDS - t.ok;
+            String todo = resumed
+                    ? "Encore " + left + (left > 1 ? " secondes" : " seconde") + " pres de l'habitant."
+                    : "Reste pres de l'habitant une minute.";
             RanksPopups.toast(p, RanksPopups.glyphIcon("⚒", GOLD),
                     Component.literal("Travailler avec " + name),
-                    Component.literal("Reste pres de l'habitant une minute.").withStyle(ChatFormatting.GRAY),
+                    Component.literal(todo).withStyle(ChatFormatting.GRAY),
                     GOLD);
         }
         return null;
